The `isCucc` flag starts out true and stays true until a reply says otherwise, so callers cannot tell a real answer from the default. If the check fails, the default quietly stands for that user. Let callers ask whether the value for the current user has been confirmed, and let them request the check again while it has not. Existing readers of `isCucc` must see the same values as today.

`isCucc` is optimistic. The check sets it to true before any request goes out, and only logout or a reply whose `iscucc` is "0", arriving while the same user is still stored, turns it false. A reply of "1", a request still in flight, a failed request and a user with an empty `msisdn` therefore all look the same from outside. The order and VIP screens branch on `!isCucc`, so during that window they act on a guess with no way of knowing it is one. The error handler only logs, so a single network failure leaves the guess standing with nothing in this block to try again.

I keep `isCucc` as a plain Boolean with its current default, because callers read it directly and changing it to a nullable or three-valued type would break them. Beside it I record which user the last usable reply belonged to, and `isCuccConfirmed` compares that with `mUserInfo` by identity, the same test the reply handler already uses for stale answers. A bare Boolean would also need clearing whenever the user goes away; tying the confirmation to the user object makes it false as soon as `mUserInfo` is null or another object. The check still clears the record when it starts, since the same object may be checked twice.

For the retry, `recheckCucc` reuses the existing check and does nothing when no user is held or the value is already confirmed. Both guards matter. The check begins by setting `isCucc` to true, so running it without a user would undo the false that logout leaves, and running it after a "0" reply would briefly flip a known answer back. While a user is held and unconfirmed the flag is already true, so the reset has no visible effect. Calling it while a request is pending sends a second one; I accept that, since both should carry the same answer for the same user.

Take a user with an `msisdn` whose reply is "1". At present `isCucc` is true before and after, and nothing marks the difference. With the new lines it is still true throughout, but `isCuccConfirmed` goes from false to true. If the reply is "0", `isCucc` becomes false as it does now, and the confirmation follows it; I set the flag first so that the confirmation is never recorded ahead of the value it vouches for. If the request fails, `isCucc` stays true, `isCuccConfirmed` stays false, and `recheckCucc` issues another request.

A reply with no `iscucc` value leaves the flag true today, and I keep that but do not count it as confirmation. An empty `msisdn` never sends a request, so such a user stays unconfirmed and a recheck is harmless. Tests should pin the "0", "1", missing-value and error outcomes, a late reply after the user has changed, and that `recheckCucc` leaves `isCucc` alone when nobody is logged in or a "0" has already been confirmed.

@@ -43,6 +43,28 @@
      */
     var isCucc = true
         private set
+
+    /**
+     * The user that the last usable checkCucc reply belonged to, or null if there is none.
+     */
+    private var cuccCheckedUser: UserInfo? = null
+
+    /**
+     * True once checkCucc has answered for the current user. While it is false, isCucc is only a
+     * default and not an answer.
+     */
+    val isCuccConfirmed: Boolean
+        get() = mUserInfo != null && cuccCheckedUser === mUserInfo
+
+    /**
+     * Asks again when the earlier check gave no answer, for example after a network error. Without
+     * a user, or once the answer is confirmed, this does nothing, so isCucc is not reset.
+     */
+    fun recheckCucc() {
+        if (mUserInfo != null && !isCuccConfirmed) {
+            cuccFlag
+        }
+    }
 
     /**
      * Deleting all rows before the insert leaves the table with this user as its only row, which
@@ -138,14 +160,19 @@
     private val cuccFlag: Unit
         get() {
             isCucc = true
+            cuccCheckedUser = null
             mUserInfo?.run {
                 if (!TextUtils.isEmpty(this.msisdn)) {
                     ApiNewService
                             .getSingleton()
                             .checkCucc()
                             .subscribe({ result ->
-                                if (result.iscucc == "0" && mUserInfo === this) {
-                                    isCucc = false
+                                if (result.iscucc != null && mUserInfo === this) {
+                                    if (result.iscucc == "0") {
+                                        isCucc = false
+                                    }
+                                    // set last, so a confirmed isCucc already holds the answer
+                                    cuccCheckedUser = this
                                 }
                             }) { error -> XLog.w(error) }
                 }
